Every keystroke sends an autocomplete request, however short the input. A single letter or a few spaces still reach the address service, and their broad, useless suggestions fill the list. Clearing the field down to one character leaves the old suggestions on screen until that request comes back. Screens using this adapter need to be able to set a minimum input length. Shorter input, not counting surrounding spaces, should send nothing and show an empty list, with any pending request cancelled. By default, every input should still be sent, as it is today.

Today `autocomplete` always builds an `AddressAutoCompleteGet` and queues it on the one-thread `executorService`. Before that, it cancels the previous request if it is still `RUNNING`. Nothing looks at the input itself. An empty string, one letter or a run of spaces goes to the service just like a full street name. Both callers, `AutocompleteAddress` and `PlaceActivity`, pass the text-watcher content straight through, so this happens on every keystroke. The only path that builds a new empty list is the handler's `result == null` branch, which hides the no-database hint and sets an empty list. It runs only after a request has completed.

What I want is a per-adapter minimum length. It lives in a public `minQueryLength` field next to `target`, is set through a setter in the same style as `setTarget`, and has a getter. The default is 0. The check is a small private helper, `isBelowMinQueryLength`, which returns false when the minimum is 0 or less. With the default, no input is ever treated as too short, and that includes a null input. So the existing callers keep sending every input exactly as today. The setter clamps negative values to 0, so a negative value cannot mean anything odd.

The length is measured on the trimmed input. That is the point of the option: "  a " is no more useful a query than "a". The string that is actually sent stays untrimmed. I only decide whether to send it, and I do not change what the service receives or what `editContent` holds. `editContent` is later compared with `contains` against the resolved display, and trimming it could change that no-database decision. That is outside this task.

When the input is too short, `autocomplete` should end up in the same visible state as a null result. The list is empty, and on `MainActivity` the no-database hint is hidden. The handler's null branch already does exactly that. I move those lines into a private `showEmptyList` and call it from both places, so the two paths cannot drift apart. Around it sits a public `clearResults`. It cancels a still-running request, sets `autocomplete` to null and shows the empty list. A screen can also call this directly, for example when the user clears the field through its own button.

Setting `autocomplete` to null matters for the follow-up path. When the only result is a bare follow-up URL, the handler queues a `GetAddressFromPlaceIdUrl`. Its callback drops itself when `request != autocomplete`. After a clear, `autocomplete` is null and the captured request is not, so a late resolved address cannot bring back a one-line list after the user has deleted the text. The next call to `autocomplete` checks `autocomplete != null` before looking at its status, so a null field is safe there.

Cancelling the running task should normally be enough to keep its result away. `AsyncTask` reports a cancelled task through `onCancelled` instead of `onPostExecute`. `AddressAutoCompleteGet` probably calls the handler from `onPostExecute`, but I have not checked that. The handler also runs on anything else that might deliver late. So I add a guard at the top of `onTaskCompleted`: if `editContent` is below the minimum, the result is dropped. `editContent` is always the latest input, because `autocomplete` sets it first, so the guard compares against what the user currently sees. With the default minimum the guard never fires.

I also reorder the start of `autocomplete`. `editContent = input` and the length check now come before the `currentLatLng` block. A skipped query then does not call `LocationUtil.getCurrentLatLng` up to three times for nothing. The location logic itself is unchanged, as is the rule that only `target == 0` sends a position. The cancel-and-queue code after it also stays as it is.

Another way would be for each activity to check the length in its text watcher before calling `autocomplete`. That would spread the rule over two screens. It would also leave the stale-list problem to each of them, because only the adapter knows about the running task and the follow-up resolution. Debouncing by time is a different feature. It also needs a handler and delays, which this class does not use. A length threshold fits the existing synchronous entry point.

An example with `setMinQueryLength(2)`. With "Ta", today's code and the new code behave the same: the trimmed length is 2, which is not below 2, so a request is queued. With "T", today a request for "T" goes out and its suggestions replace the list. Now no request is sent, the running "Ta" request, if any, is cancelled, the list becomes empty and the hint is hidden on `MainActivity`. With " T " the trimmed length is 1, so the result is the same as for "T". With the default 0, "" still queues a request exactly as before.

Some edge cases. Changing the minimum does not re-check the text that is already shown. The new value applies from the next call to `autocomplete`. I state that in the setter's comment. A request that has already been replaced by a newer one is untouched, because only the current `autocomplete` is cancelled. That matches the existing cancel logic. If the view is already empty, `clearResults` simply sets an empty list again, which is harmless.

Comments need updating. The class header says `autocomplete` starts a request, which is no longer always true, so I add a sentence on short input. The new field and methods get comments in the file's javadoc style. The existing comment on the cancel step in `autocomplete` is still accurate.

Tests should pin down several things. With the default, empty and one-letter inputs still create and queue an `AddressAutoCompleteGet`. With a minimum of 2, "T" and " T " queue nothing, empty the list and call `showNoDbHint(false)` on `MainActivity`. A result delivered to `autocompleteHandler` while `editContent` is "T" leaves the list empty. After `clearResults`, a pending follow-up resolution does not replace the list. `setMinQueryLength(-3)` reads back as 0.

@@ -4,6 +4,7 @@
  * The handler chooses which list to show and, on MainActivity, whether the no-database hint is
  * visible. When the only result is a bare follow-up URL, the handler first resolves it with
  * GetAddressFromPlaceIdUrl. onBindViewHolder then draws each result in one of three forms.
+ * When a minimum query length is set, shorter input sends no request and empties the list.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -53,10 +54,18 @@
      * no-database branch in the handler; the default -1 never does.
      */
     public int target = -1;
+    /**
+     * Set through setMinQueryLength. Input whose length, without surrounding spaces, is below
+     * this value sends no request and empties the list. The default 0 sends every input.
+     */
+    public int minQueryLength = 0;
 
     public OnTaskCompleted<ArrayList<AutoCompleteResult>> autocompleteHandler = new OnTaskCompleted<ArrayList<AutoCompleteResult>>() {
         @Override
         public void onTaskCompleted(ArrayList<AutoCompleteResult> result) {
+            // A result that arrives after the input has become too short is dropped, so it cannot
+            // refill the list that autocomplete has just emptied.
+            if (isBelowMinQueryLength(editContent)) return;
             if (result != null) {
                 // Taken when the service returned exactly one result that has no place id but has
                 // a follow-up URL.
@@ -113,9 +122,7 @@
                     setList(result);
                 }
             }else{
-                if (context instanceof MainActivity)
-                    ((MainActivity) context).showNoDbHint(false);
-                setList(new ArrayList<AutoCompleteResult>());
+                showEmptyList();
             }
         }
     };
@@ -197,13 +204,19 @@
     }
 
     public void autocomplete(String input, int target) {
+        editContent = input;
+        // Input shorter than the minimum length, counted without surrounding spaces, queues no
+        // request. The running request is cancelled and the list is emptied instead.
+        if (isBelowMinQueryLength(input)) {
+            clearResults();
+            return;
+        }
         StringBuilder currentLatLng = new StringBuilder ();
         // For target 0 the current position is sent as "latitude,longitude". Otherwise, or when no
         // position is known, an empty string is passed.
         if (target == 0 && LocationUtil.getCurrentLatLng (context) != null) {
             currentLatLng.append(LocationUtil.getCurrentLatLng (context).latitude).append(",").append(LocationUtil.getCurrentLatLng (context).longitude);
         }
-        editContent = input;
         // A request that is still running is cancelled before the new one is queued.
         if (autocomplete != null && autocomplete.getStatus() == AsyncTask.Status.RUNNING) {
             autocomplete.cancel(true);
@@ -217,4 +230,42 @@
     public void setTarget(int target){
         this.target = target;
     }
+
+    /**
+     * Sets how many characters, not counting surrounding spaces, the input needs before a request
+     * is sent. Shorter input empties the list instead. Values below 0 are treated as 0, which is
+     * also the default and sends a request for every input. The new value applies from the next
+     * call to autocomplete.
+     */
+    public void setMinQueryLength(int minQueryLength){
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength(){
+        return minQueryLength;
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and empties the list. A pending follow-up
+     * resolution is dropped as well, because it no longer matches autocomplete. On MainActivity the
+     * no-database hint is hidden.
+     */
+    public void clearResults(){
+        if (autocomplete != null && autocomplete.getStatus() == AsyncTask.Status.RUNNING) {
+            autocomplete.cancel(true);
+        }
+        autocomplete = null;
+        showEmptyList();
+    }
+
+    private void showEmptyList(){
+        if (context instanceof MainActivity)
+            ((MainActivity) context).showNoDbHint(false);
+        setList(new ArrayList<AutoCompleteResult>());
+    }
+
+    private boolean isBelowMinQueryLength(String input){
+        if (minQueryLength <= 0) return false;
+        return input == null || input.trim().length() < minQueryLength;
+    }
 }
